A content lambda for a display mode entry or a profile item can only be built by passing untyped objects together with a bare mode number. If the number does not match the objects, the code still compiles, and the mistake only surfaces as a ClassCastException when the lambda is invoked during composition. Callers should be able to create each of the two kinds with properly typed arguments and without knowing any mode number, so that a wrong pairing is rejected by the compiler. Existing construction by mode must keep working exactly as it does now.

The class renders one of two components, and the mode number decides which. Modes 0, 1 and 2 go to DisplayModeComponents.displayModeInfo, with item read as a DisplayModeInfo and state as a ModifierChain. Every other mode goes to ProfileComponents.addProfileItem, with item read as a FocusRequester and state as a Function0. The item field is declared as plain Object, so the link between the number and the types exists only in comments and in the switch.

The cause of the weakness is that nothing checks the pairing when the object is built. The comment on item says so itself: an item and state that do not fit the branch fail with ClassCastException on invoke. By then the code that chose the wrong number is no longer on the stack in any useful way, because invoke is probably called by the composition runtime. A caller also has to learn that 0, 1 and 2 mean the same thing and that anything else means a profile item, which is hard to guess from a call site.

I want two static factories, one per component, whose parameters carry the types that the matching branch reads. forDisplayModeInfo takes a DisplayModeInfo and a ModifierChain, and forProfileItem takes a FocusRequester and a second Function0. Each one hands over to the existing constructor and supplies the mode itself. That moves the check to the compiler, and the call site then says which component it wants.

One alternative is to check the types in the constructor and throw there. That would fail earlier, but still at run time, and it would change when existing callers see an exception, even for a lambda that is never invoked. Splitting the class in two would be cleaner on paper, but the constructor and the public fields may be relied on elsewhere, so I leave them alone. The factories are purely an addition.

The factories need mode numbers, and I do not want bare literals in them that could drift away from the switch. So I add two private constants, MODE_DISPLAY_MODE_INFO with the value 0 and MODE_PROFILE_ITEM with the value 3, and use both as case labels. The first simply replaces the literal 0. The second sits directly above default and shares its body, so mode 3 lands where it already lands today, and so does any other unlisted number such as 7 or -1. Modes 1 and 2 keep their own cases.

Take a caller who has a FocusRequester and two callbacks but passes mode 0. Today that compiles, and invoke fails with a ClassCastException when the item is read as a DisplayModeInfo. With forProfileItem the same caller names no mode, gets an object whose mode is 3, and invoke takes the profile branch. If the caller picks forDisplayModeInfo by mistake, the FocusRequester does not fit the DisplayModeInfo parameter and the code does not compile. A caller who stays with the constructor and mode 0 gets the same result as before.

Some limits remain. Both callbacks of a profile item are Function0, so swapping them still compiles; the parameter names onAction and secondAction and the comment, which says that the second is kept in state, are the only help there. Null is passed through unchecked, just as the constructor stores what it is given. The int before the mode is not kept by the constructor, so the factories pass 0 for it. The changed flags still come from the constant 1 in both branches whose labels I touch.

A test should pin down that forDisplayModeInfo gives mode 0 and forProfileItem gives mode 3, and that item, flag, onAction and state hold the very objects passed in. Checking through the public fields needs no composer. If a composer is at hand in the test setup, it is also worth invoking a lambda built with mode 3 and one with another unlisted number, to confirm that both reach the profile component. The comments at the top and on item should also mention the typed route, so that a reader who meets the ClassCastException warning learns how to avoid it.

@@ -4,6 +4,7 @@
  * as DisplayModeInfo and state as ModifierChain. Any other mode calls
  * ProfileComponents.addProfileItem, reading item as a FocusRequester and state as a Function0.
  * Every branch computes its changed flags from the constant 1 rather than from the caller's value.
+ * The static factories build each kind from typed arguments, so callers need not know the modes.
  */
 package app.player;
 
@@ -17,10 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda3 implements Function2 {
+    /** Mode used by forDisplayModeInfo; modes 1 and 2 render the same component. */
+    private static final int MODE_DISPLAY_MODE_INFO = 0;
+    /** Mode used by forProfileItem; every mode without a case of its own renders the same. */
+    private static final int MODE_PROFILE_ITEM = 3;
+
     public final int mode;
     /**
      * The untyped item and state get their meaning from mode, so an item and state that do not fit
-     * the chosen branch fail with ClassCastException on invoke.
+     * the chosen branch fail with ClassCastException on invoke. The constructor accepts such a
+     * pairing; forDisplayModeInfo and forProfileItem reject it at compile time.
      */
     public final Object item;
     public final boolean flag;
@@ -40,10 +47,29 @@
         this.state = state;
     }
 
+    /**
+     * Creates a lambda that renders a display mode entry. The info is kept in item and the modifier
+     * in state.
+     */
+    public static DispatchLambda3 forDisplayModeInfo(DisplayModeInfo info, boolean flag,
+                                                     Function0 onAction, ModifierChain modifier) {
+        return new DispatchLambda3(info, flag, onAction, modifier, 0, MODE_DISPLAY_MODE_INFO);
+    }
+
+    /**
+     * Creates a lambda that renders a profile item. The focus requester is kept in item and the
+     * second callback in state. Both callbacks have the same type, so their order matters.
+     */
+    public static DispatchLambda3 forProfileItem(FocusRequester focusRequester, boolean flag,
+                                                 Function0 onAction, Function0 secondAction) {
+        return new DispatchLambda3(focusRequester, flag, onAction, secondAction, 0,
+                MODE_PROFILE_ITEM);
+    }
+
     @Override
     public final Object invoke(Object comp, Object changed) {
         switch (mode) {
-            case 0: {
+            case MODE_DISPLAY_MODE_INFO: {
                 Composer composer = (Composer) comp;
                 ((Integer) changed).intValue();
                 int param = ComposeUpdater.updateChangedFlags(1);
@@ -67,6 +93,7 @@
                         onAction, (ModifierChain) state, composer, param);
                 break;
             }
+            case MODE_PROFILE_ITEM:
             default: {
                 Composer composer = (Composer) comp;
                 ((Integer) changed).intValue();
